The product-category last-update table is meant to hold a single current entry, but this data source offers no safe way to keep it that way. Replacing the entry takes two separate calls, a delete and then an insert. If the insert fails, the table is left empty. Reading the "current" entry means fetching every row and guessing which one is newest. Callers need two things: a way to swap the stored entry all at once, so a failed write keeps the previous entry, and a way to read just the most recent entry, or nothing when none is stored. The existing methods must keep working unchanged.

Today the class exposes three operations on the lastupdateproductcategory table. selectLastUpdate returns every row as a list. insertLastUpdate appends a row and hands its argument back. deleteAllLastUpdate wipes the table. The insert's own comment admits the awkward part: it appends even when a row already exists, so replacing the entry takes a deleteAllLastUpdate call first. The parser that drives this class calls all three, so the pattern in use is probably delete, then insert, then later read the list back.

That pattern has two weaknesses, and both come from the class itself rather than from its callers. First, the delete and the insert are independent statements on the database field with no transaction around them. If database.insert fails, the delete has already committed. insertLastUpdate ignores the row id that insert returns, which is -1 on failure, so the caller is not told. The table ends up empty, and the next read behaves as if categories were never fetched. Second, nothing stops rows from piling up if a caller inserts without deleting. selectLastUpdate then returns them "in the order SQLite yields them", which is not a defined order, so a caller reading element zero has no guarantee of getting the newest entry.

What I want is two new operations beside the old ones. replaceLastUpdate runs the delete and the insert inside one transaction and reports whether the new row was written. selectCurrentLastUpdate returns the single most recently inserted row, or null when the table is empty. I leave the existing methods' signatures, return values and log texts alone. The parser keeps compiling and keeps seeing exactly what it sees now.

For the replacement I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The insert's row id is checked against -1. On failure the method returns false before setTransactionSuccessful runs, so endTransaction rolls back and the previously stored rows come back. On success the transaction commits and the method returns true. I considered building replaceLastUpdate by calling deleteAllLastUpdate and insertLastUpdate inside the transaction. insertLastUpdate throws the row id away, though, so I could not detect the failure. It would also emit both existing log events for one logical action. Doing the two statements directly, with a single log line of its own in the same style, is cleaner.

Building the ContentValues would then happen in two places, so I pull it into a private toContentValues helper that both insertLastUpdate and replaceLastUpdate use. The put calls and keys are identical to today's, so the stored format does not change. Likewise, reading a model out of the cursor's current row moves into a private readLastUpdate helper. selectLastUpdate's loop and the new single-row reader both use it. The getColumnIndex lookups on KEY_LASTUPDATE and KEY_STATUS are the same calls as before.

For "most recent" I order by rowid descending with LIMIT 1. The table is created from CREATE_TABLE_LASTUPDATE without WITHOUT ROWID, so every row has a rowid. Without AUTOINCREMENT, SQLite gives each new row one more than the current maximum. The newest row present therefore always has the largest rowid, even after deleteAllLastUpdate lets numbering restart at 1. I considered comparing the lastupdate strings instead, but they are free text from the server and need not sort correctly, so insertion order is the only dependable notion of "latest" the table has. The method uses moveToFirst, builds the model only when a row exists, and closes the cursor before returning, just as selectLastUpdate closes its own.

An example makes the difference concrete. Suppose two inserts happened without a delete, storing ("2014-01-10", "1") and then ("2014-02-01", "1"). Today selectLastUpdate returns both, in an order the code does not promise. selectCurrentLastUpdate returns the ("2014-02-01", "1") model. If replaceLastUpdate is then called with ("2014-03-05", "1") and the insert succeeds, it returns true and the table holds exactly that one row. If the insert returned -1, the method would return false and both earlier rows would still be there after the rollback. By contrast, the delete-then-insert sequence leaves zero rows and reports nothing.

Edge cases: on an empty table, selectCurrentLastUpdate returns null rather than an empty model, so callers can tell "never fetched" apart from an entry with null fields. A null lastUpdate or status is stored as NULL by ContentValues, exactly as insertLastUpdate already does. Like every other method here, both new ones need open() to have been called first, because they use the database field it sets.

That requirement is spelled out in the class comment, which currently says "all three". Since there will now be five methods depending on open(), I update that comment to list them. I also update insertLastUpdate's comment so it points to replaceLastUpdate as the way to swap the entry, with deleteAllLastUpdate first still available. Its statement that it returns its argument rather than the row id stays true.

Nothing else in the program has to change. The parser can move to replaceLastUpdate and selectCurrentLastUpdate later, but its current delete/insert/select calls behave exactly as before. DBOpenHelper keeps using the same table name and create statement, which I do not touch.

A test against a real SQLite database should pin down several things. selectCurrentLastUpdate returns null on an empty table and returns the later of two appended rows. replaceLastUpdate on a table with two rows leaves exactly one row with the new values and returns true. selectLastUpdate still returns every row with the same field values as before the helper extraction. Forcing an insert failure is awkward with this schema, since it has no constraints. The rollback path is probably best checked by asserting that the old rows survive when the transaction is not marked successful.

@@ -1,8 +1,9 @@
 /*
  * Records when product categories were last fetched, as rows of a last-update string and a status
  * string in the lastupdateproductcategory table. Each instance reaches the shared database through
- * its own DBOpenHelper. open() has to come before selectLastUpdate, insertLastUpdate or
- * deleteAllLastUpdate, since all three use the database field it sets.
+ * its own DBOpenHelper. open() has to come before selectLastUpdate, selectCurrentLastUpdate,
+ * insertLastUpdate, replaceLastUpdate or deleteAllLastUpdate, since all of them use the database
+ * field it sets.
  */
 package com.jalnelin.database;
 
@@ -60,13 +61,7 @@
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				LastUpdateProductCategoryModel lastupdate = new LastUpdateProductCategoryModel();
-				lastupdate.setLastUpdate(cursor.getString(cursor
-						.getColumnIndex(KEY_LASTUPDATE)));
-				lastupdate.setStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_STATUS)));
-
-				selectLastUpdate.add(lastupdate);
+				selectLastUpdate.add(readLastUpdate(cursor));
 			}
 
 			cursor.close();
@@ -78,18 +73,60 @@
 	}
 
 	/**
-	 * Appends a row even when one already exists, so replacing the entry takes a call to
-	 * deleteAllLastUpdate first. Returns its argument rather than the new row id.
+	 * Returns the most recently inserted row, or null when the table is empty. Older rows left
+	 * behind by insertLastUpdate without a prior delete are ignored. The cursor is closed before
+	 * returning.
+	 */
+	public LastUpdateProductCategoryModel selectCurrentLastUpdate() {
+		String selectQuery = "SELECT * FROM "
+				+ TABLE_LASTUPDATE_PRODUCT_CATEGORY + " ORDER BY rowid DESC LIMIT 1";
+
+		LastUpdateProductCategoryModel lastupdate = null;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			lastupdate = readLastUpdate(cursor);
+		}
+
+		cursor.close();
+		return lastupdate;
+	}
+
+	/**
+	 * Appends a row even when one already exists, so replacing the entry takes replaceLastUpdate,
+	 * or a call to deleteAllLastUpdate first. Returns its argument rather than the new row id.
 	 */
 	public LastUpdateProductCategoryModel insertLastUpdate(
 			LastUpdateProductCategoryModel lastupdate) {
 		LogHelper.logEvent("INSERIU LASTUPDATE PRODUCT CATEGORY");
-		ContentValues valuesLastUpdate = new ContentValues();
-		valuesLastUpdate.put(KEY_LASTUPDATE, lastupdate.getLastUpdate());
-		valuesLastUpdate.put(KEY_STATUS, lastupdate.getStatus());
-		database.insert(TABLE_LASTUPDATE_PRODUCT_CATEGORY, null, valuesLastUpdate);
+		database.insert(TABLE_LASTUPDATE_PRODUCT_CATEGORY, null,
+				toContentValues(lastupdate));
 
 		return lastupdate;
+	}
+
+	/**
+	 * Removes every stored row and writes the given entry in one transaction. If the insert
+	 * fails the transaction is rolled back, so the previous rows stay in place and false is
+	 * returned. Returns true when the new row was written.
+	 */
+	public boolean replaceLastUpdate(LastUpdateProductCategoryModel lastupdate) {
+		LogHelper.logEvent("SUBSTITUIU LASTUPDATE PRODUCT CATEGORY");
+		ContentValues valuesLastUpdate = toContentValues(lastupdate);
+
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_LASTUPDATE_PRODUCT_CATEGORY, null, null);
+			long rowId = database.insert(TABLE_LASTUPDATE_PRODUCT_CATEGORY, null,
+					valuesLastUpdate);
+			if (rowId == -1) {
+				return false;
+			}
+
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void deleteAllLastUpdate() {
@@ -98,4 +135,20 @@
 		database.delete(TABLE_LASTUPDATE_PRODUCT_CATEGORY, null, null);
 	}
 
+	private LastUpdateProductCategoryModel readLastUpdate(Cursor cursor) {
+		LastUpdateProductCategoryModel lastupdate = new LastUpdateProductCategoryModel();
+		lastupdate.setLastUpdate(cursor.getString(cursor
+				.getColumnIndex(KEY_LASTUPDATE)));
+		lastupdate.setStatus(cursor.getString(cursor
+				.getColumnIndex(KEY_STATUS)));
+		return lastupdate;
+	}
+
+	private ContentValues toContentValues(LastUpdateProductCategoryModel lastupdate) {
+		ContentValues valuesLastUpdate = new ContentValues();
+		valuesLastUpdate.put(KEY_LASTUPDATE, lastupdate.getLastUpdate());
+		valuesLastUpdate.put(KEY_STATUS, lastupdate.getStatus());
+		return valuesLastUpdate;
+	}
+
 }
